Parameters that carry several values cannot be sent properly today. If a caller stores a list or an array under one key, the query string gets the collection's printed form. For example, a list of "a" and "b c" turns into one encoded string of brackets and commas instead of two separate values. Many endpoints expect a repeated key, such as tag=a&tag=b+c. Collection and array values should expand into one key/value pair per element, using the same encoding and the same skipping of null or empty values as now. Single values must behave exactly as they do today.

Right now getQueryString walks mParamMap and handles every value the same way. It skips the value if it is null. Otherwise it calls toString, skips the result if it is empty, and URL-encodes both the key and that string. A counter i tracks how many non-empty pairs have been written, so an "&" goes in front of every pair after the first. Values are stored as Object, so nothing stops a caller from passing a List or an array to addParam. The trouble is the toString step. For a List it gives the bracketed, comma-separated form. For an array it gives the class-and-hash form. Neither is something a server could read as several values.

Here is an example. With addParam("tag", Arrays.asList("a", "b c")), the present loop encodes "[a, b c]" and writes "tag=%5Ba%2C+b+c%5D". What a server expects is "tag=a&tag=b+c", the usual way a form sends a multi-valued field. Because the map holds one value per key, the only way a caller can express repetition is to pass a collection. So the query builder has to learn to unfold it.

My approach is to move the per-pair work into a private helper. The helper takes the builder, the current count, the key and a single value. It applies the existing rules: a null is skipped, an empty toString is skipped, and otherwise it writes the "&" separator if the count is above zero, then the encoded key, "=", and the encoded value. It returns whether the pair counted. The main loop then looks at each entry's value. If the value is an Iterable, the loop calls the helper once per element. If it is an array, it does the same through java.lang.reflect.Array, so that primitive arrays such as int[] work too. Anything else goes to the helper as a single value. The counter goes up whenever the helper reports a counted pair. That keeps the "first pair has no leading &" logic in one place and correct across the expanded elements.

I am keeping one detail of the current code on purpose. Today i is incremented after the try/catch, even when encoding throws UnsupportedEncodingException. The helper therefore returns true after the catch, not only on success, so the separator behaviour in that unlikely path stays as it is. The log tag "HttpRequest" and its message stay the same too.

An alternative would be to add an overload of addParam that takes varargs values. That would be risky here. A call like addParam("none", null) would resolve to the more specific Object[] overload and change what is stored, and the test code passes exactly such a null. So I am leaving the mutators alone. Callers just pass a collection or array as the value, which addParam already accepts. I only extend the javadoc on addParam so people know this is supported.

For edge cases: an empty list or empty array now produces no pair at all and does not bump the counter. Before, an empty list produced "tag=%5B%5D". I think that change is right, because an empty collection means "no values", just as an empty string already means "no value". Null elements and elements whose toString is empty are skipped one by one, the same as top-level values. For example, ["a", null, "", "b"] gives "tag=a&tag=b". Nested collections are not flattened further. An inner list is passed through toString as a single element, which keeps the rule simple and predictable. A char[] expands into one pair per character. Its previous output was an object identity string and useless, so that is acceptable. A String is neither Iterable nor an array, so plain strings follow the single-value path exactly as before.

Single values go through the same checks and encoding in the same order as now. So the existing caller that adds "empty" → "", "none" → null and "s" → "x y" still gets "s=x+y" from getQueryString. The header added with addHeader still stays out of the query. Pair order between keys still follows HashMap iteration and so is not fixed. Within one key, elements come out in the collection's or array's own order. The class comment needs updating in two spots. It currently says getQueryString only skips null or empty values, and I will add that collections and arrays expand. The getQueryString javadoc example should also show a list value.

For the import, Iterable needs none, but Array does, so I add java.lang.reflect.Array next to the other java imports. Nothing outside this class has to change. mParamMap, mHeaderMap and all public method signatures keep their names and types.

A test should cover several things. A List value should give repeated keys in list order. An int[] should expand to one pair per element. Null and empty elements inside a collection should be skipped without producing a stray or doubled "&". An empty collection should produce nothing, and a following scalar should then appear with no leading "&". The existing mix of empty, null and "x y" should still give exactly "s=x+y". Using a single key per case in those tests avoids depending on HashMap ordering.

@@ -1,14 +1,17 @@
 /*
  * Collects request headers and parameters in two public hash maps and turns the parameters into a
  * URL-encoded query string. addParam and getParam work on mParamMap, and addHeader fills
- * mHeaderMap. getQueryString reads only the parameters, skipping null or empty values. Because the
- * maps are HashMaps, the order of pairs in the query is not fixed.
+ * mHeaderMap. getQueryString reads only the parameters, skipping null or empty values. A parameter
+ * whose value is an Iterable or an array is expanded into one pair per element, with the same
+ * skipping applied to each element. Because the maps are HashMaps, the order of pairs in the query
+ * is not fixed.
  */
 package com.brivofen.gm.util;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,13 +52,18 @@
         return this.mParamMap.get(key);
     }
 
+    /**
+     * The value may be a single object, an Iterable or an array. Multiple values are written to the
+     * query string as repeated keys, e.g. a list of "a" and "b c" gives "tag=a&tag=b+c".
+     */
     public void addParam(String key, Object value) {
         this.mParamMap.put(key, value);
     }
 
     /**
      * Each kept pair is written as encoded key "=" encoded value, joined by "&". For example,
-     * {a:"x y", b:null, c:""} gives "a=x+y".
+     * {a:"x y", b:null, c:""} gives "a=x+y". Iterable and array values repeat the key for each
+     * element, so {t:["a", null, "b"]} gives "t=a&t=b"; an empty collection gives no pair.
      */
     public String getQueryString() {
         StringBuilder query = new StringBuilder("");
@@ -64,29 +72,54 @@
         for (Map.Entry<String, Object> entry : this.mParamMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value != null) {
-                String valueStr = value.toString();
-                if (!"".equals(valueStr)) {
-                    try {
-                        key = this.encode(key);
-                        valueStr = this.encode(valueStr);
-                        // i counts the non-empty values already seen, so the first pair gets no
-                        // leading "&".
-                        if (i > 0) {
-                            query.append("&");
-                        }
-
-                        query.append(key).append("=").append(valueStr);
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("HttpRequest", "UnsupportedEncodingException: " + e.getMessage());
+            if (value instanceof Iterable) {
+                // 多值参数：每个元素单独输出为 key=element
+                for (Object item : (Iterable<?>) value) {
+                    if (this.appendPair(query, i, key, item)) {
+                        i++;
                     }
-                    // 只统计非空参数
-                    i++;
                 }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int j = 0; j < length; j++) {
+                    if (this.appendPair(query, i, key, Array.get(value, j))) {
+                        i++;
+                    }
+                }
+            } else if (this.appendPair(query, i, key, value)) {
+                i++;
             }
         }
 
         return query.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair unless the value is null or empty. count is the number of
+     * non-empty values already seen, so the first pair gets no leading "&". Returns whether the
+     * value counted as non-empty.
+     */
+    private boolean appendPair(StringBuilder query, int count, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String valueStr = value.toString();
+        if ("".equals(valueStr)) {
+            return false;
+        }
+        try {
+            String encodedKey = this.encode(key);
+            String encodedValue = this.encode(valueStr);
+            if (count > 0) {
+                query.append("&");
+            }
+
+            query.append(encodedKey).append("=").append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("HttpRequest", "UnsupportedEncodingException: " + e.getMessage());
+        }
+        // 只统计非空参数
+        return true;
     }
     @Override
     public String toString() {
